Dates from different calendar systems can't be compared on the shared timeline without unpacking their epoch days by hand. The only comparison that ignores the calendar system is "is before". Equality and natural ordering both also weigh the calendar system. A comparator that orders by epoch day alone is built when the class loads, then thrown away. Callers need "is after", a same-day check that ignores the calendar system, and a reusable timeline ordering. The existing equality and natural ordering must not change.

Today there are two notions of order in this class. compareDate, and through it compareTo and equals, looks at the epoch day first. When the days tie, it falls back to comparing the spec ids. Its comment says plainly that two dates on the same day in different calendar systems compare non-zero and are not equal. The other notion is isBefore, which compares toEpochDay values only and ignores the chronology. That second notion is the one a caller wants when mixing calendar systems and asking "which of these comes first in real time?". It exists only in that one direction.

The static initializer is the clearest sign of the gap. It builds an anonymous Comparator<AbstractChronoDate> whose compare reads toEpochDay on both dates and returns -1, 0 or 1. The comment admits that the instance is not kept. Nothing refers to it, and nothing outside the class can get at it. So the class already contains the timeline ordering it needs, yet no caller can use it. Anyone sorting a mixed list of dates by real position has to write the same three-way comparison again.

Take an example. Say one date has epoch day 18000 and spec id "A", and another has epoch day 18000 and spec id "B". Under the present lines, compareDate returns the result of "A".compareTo("B"), which is negative, so equals is false. isBefore is false in both directions. Without going to toEpochDay directly, a caller has no way to say "these are the same day". With a pair at epoch days 5 and 7, isBefore answers one way round. For the other way round the caller has to swap the arguments, which reads badly at call sites.

The fix I want keeps the existing semantics of equals, hashCode and compareTo exactly as they are. Those are consistent with each other, and the hash mixes getSpec().hashCode() with the epoch day. Changing any of them would break every map or sorted set that holds these dates today. The new behaviour therefore has to sit beside them, not replace them.

I considered changing compareDate so it ignores the spec when a flag is passed. I also considered a second Comparable view. Both suggest themselves from the code, but a flag on compareDate muddies a method whose contract equals depends on. A parallel Comparable cannot exist on one class anyway. The approach that fits is the one the static block already sketches: a Comparator, kept in a private static final field and returned by a public static accessor. Alongside it go isAfter and isEqual, mirroring isBefore, each comparing toEpochDay values only.

Keeping the comparator as a field instead of in a static block changes nothing about class initialisation in practice. The anonymous class calls nothing while it is constructed. It only calls toEpochDay when compare runs, and by then any subclass instance is fully built. Building it eagerly costs one small object, as the current code already does. The body of compare stays exactly as it is, including the explicit ternary rather than a subtraction. That avoids overflow on long values and keeps the same -1, 0 and 1 results.

The accessor's javadoc has to say clearly that this ordering is not consistent with equals. Two dates in different calendar systems on the same day compare as 0 under it while equals says false. A TreeSet built with this comparator would therefore keep only one of them. That is the intended timeline behaviour, but it must be stated so nobody swaps it in for natural ordering by accident.

isAfter is the mirror of isBefore: toEpochDay() > other.toEpochDay(). isEqual is toEpochDay() == other.toEpochDay(). For the example pair at day 18000 with specs "A" and "B", isEqual returns true and the comparator returns 0. equals still returns false and compareDate is still negative. For the pair at days 5 and 7, the day-5 date gives isBefore true, isAfter false and isEqual false. The comparator gives -1 for (day 5, day 7) and 1 for the reverse.

On edge cases, null arguments behave like isBefore does today. other.toEpochDay() throws a NullPointerException. I keep that and do not add a guard, because the sibling method has none and the three should fail the same way. Within one calendar system, isEqual and equals agree, because compareDate falls through to comparing a spec id with itself. That gives 0 as long as getId is stable, and it surely is. Across systems they disagree by design, and the comments should say so.

Several comments need to follow. The class header describes ordering, equality and hashing as combining epoch day and spec. That stays true, but it should add that timeline comparisons ignoring the spec are also offered. The comment on the static block, "the instance is not kept", becomes false and goes away with the block. The compareDate comment should point to isEqual and the timeline comparator for callers who want to ignore the calendar system. The equals comment gets a matching pointer. The isBefore comment says "unlike compareDate", which stays true. I widen it slightly to group it with its new siblings.

Nothing else in the class needs to move. query, adjustInto, hashCode and toString all rest on toEpochDay or getSpec as before. The new methods use only toEpochDay, which already exists, and java.util.Comparator, which is already imported. No new import is needed. Subclasses that might already define an isAfter or isEqual with the same signature would now override these. That is probably harmless, since any sensible implementation means the same thing, but it is worth checking across the hierarchy before merging.

A test should pin down several things. Two dates on the same epoch day in different specs are isEqual and compare 0 under the timeline comparator, while equals is false and compareTo is non-zero. Dates at days 5 and 7 give the expected isBefore, isAfter and comparator signs in both argument orders. The accessor returns the same instance on repeated calls. Sorting a mixed list with the comparator yields ascending epoch days, with ties left in their original order because sorts of object lists are stable.

I also want one test that sorts the same mixed list with natural ordering. It should confirm that the order of ties still follows spec id, so the unchanged compareTo contract is guarded alongside the new behaviour.

@@ -3,7 +3,9 @@
  * its chronology spec. The interface-typed plus, minus and with methods forward to methods that
  * return AbstractChronoDate. Those methods either are abstract or pass the superclass result
  * through getSpec().toDate, so the result is converted back into this class's chronology.
- * Ordering, equality and hashing all combine the epoch day with the spec. query answers
+ * Ordering, equality and hashing all combine the epoch day with the spec. Separate timeline
+ * comparisons (isBefore, isAfter, isEqual and timeLineOrder) look at the epoch day alone, so dates
+ * from different calendar systems can be placed against each other. query answers
  * chronology, precision and LocalDate itself, and reports no zone, offset or time.
  */
 package o;
@@ -21,19 +23,29 @@
         implements TemporalAccess, Comparable {
 
 
-    static {
-
-
-        // Orders dates by epoch day; the instance is not kept.
-        new Comparator<AbstractChronoDate>() {
-
-            @Override
-            public final int compare(AbstractChronoDate date1, AbstractChronoDate date2) {
-                long i = date1.toEpochDay();
-                long i2 = date2.toEpochDay();
-                return (i < i2 ? -1 : (i == i2 ? 0 : 1));
-            }
-        };
+    /**
+     * Orders dates by epoch day alone, ignoring the chronology. Shared by every caller through
+     * timeLineOrder.
+     */
+    private static final Comparator<AbstractChronoDate> TIMELINE_ORDER = new Comparator<AbstractChronoDate>() {
+
+        @Override
+        public final int compare(AbstractChronoDate date1, AbstractChronoDate date2) {
+            long i = date1.toEpochDay();
+            long i2 = date2.toEpochDay();
+            return (i < i2 ? -1 : (i == i2 ? 0 : 1));
+        }
+    };
+
+    /**
+     * Returns a comparator that orders dates by their position on the local timeline, that is by
+     * epoch day only. Dates from different calendar systems on the same day compare as 0.
+     * <p>
+     * This ordering is not consistent with equals, which also weighs the spec: two dates that
+     * compare as 0 here may still be unequal. The same instance is returned on every call.
+     */
+    public static Comparator<AbstractChronoDate> timeLineOrder() {
+        return TIMELINE_ORDER;
     }
     public abstract AbstractChronoDate withField(center field, long newValue);
     public abstract AbstractChronoDate plusUnits(long amountToAdd, DateUnit unit);
@@ -154,6 +166,7 @@
     /**
      * The epoch day decides first, and equal days fall back to comparing the spec ids. Two dates
      * on the same day in different calendar systems therefore compare non-zero and are not equal.
+     * To ignore the calendar system, use isEqual or the comparator from timeLineOrder instead.
      */
     public int compareDate(AbstractChronoDate other) {
         int cmp = (toEpochDay() < other.toEpochDay() ? -1 : (toEpochDay() == other.toEpochDay() ? 0 : 1));
@@ -165,10 +178,27 @@
         return cmp;
     }
     /**
-     * Compares epoch days only and ignores the chronology, unlike compareDate.
+     * Compares epoch days only and ignores the chronology, unlike compareDate. True when this date
+     * lies strictly earlier on the local timeline than the other.
      */
     public boolean isBefore(AbstractChronoDate other) {
         return toEpochDay() < other.toEpochDay();
+    }
+
+    /**
+     * Compares epoch days only and ignores the chronology, unlike compareDate. True when this date
+     * lies strictly later on the local timeline than the other.
+     */
+    public boolean isAfter(AbstractChronoDate other) {
+        return toEpochDay() > other.toEpochDay();
+    }
+
+    /**
+     * Compares epoch days only and ignores the chronology, unlike equals. True when both dates
+     * name the same day on the local timeline, even if they belong to different calendar systems.
+     */
+    public boolean isEqual(AbstractChronoDate other) {
+        return toEpochDay() == other.toEpochDay();
     }
     @Override
     public boolean equals(Object obj) {
@@ -176,7 +206,7 @@
             return true;
         }
         // Equality matches compareDate, so it needs the same epoch day and a spec id that compares
-        // equal.
+        // equal. isEqual is the same-day check that ignores the calendar system.
         if (obj instanceof AbstractChronoDate) {
             AbstractChronoDate other = (AbstractChronoDate) obj;
             return compareDate(other) == 0;
